A withdrawal method whose platform code is outside 1 to 5 is drawn with whatever icon and label its reused row last showed. It can look like WeChat or a bank. Such rows should show no method icon and no label, so users never see a method they did not bind.

The adapter reuses rows through the holder in the row tag. It sets the icon and the label only inside the branches for platforms 1 to 5. The comment above the chain says so: a code outside that range matches no branch, so the icon and label stay as the recycled row left them. The flag and the background are both reset on every bind, so those two are already safe. The icon and the label are the only views left stale. A platform the app does not know yet is a plain case from the server, so the row can show a wrong payment method. The selected item's platform is read back from the list when the user withdraws, so the picture and the choice can disagree.

I could skip unknown platforms before the list is filled, but that belongs to the caller. It would also shift positions that the selection logic relies on. I could reset the icon and label before the chain, as is done for the flag. That would clear the icon for every row on every bind, only to set it again at once. A final else branch is narrower. It touches only the case that has no other branch. It calls setImageDrawable(null) to clear the icon and hides typeTv, matching how platforms 3 to 5 hide the label. The flag is already set to GONE above the chain, and the background logic below it still runs, so an unknown row can still be selected and highlighted.

For example, a row last bound to platform 1 shows the WeChat icon with its label visible. If it is then reused for an item with platform 6, today it keeps the WeChat icon and label. With the new branch it shows an empty icon and no label, with the grey background, or the red edge if it is the selected position. Rows for platforms 1 to 5 behave exactly as before.

The comment above the chain is now false and has to describe the clearing instead. A test should bind a platform 1 item into a row, rebind that same view with a platform 6 item, and check that the icon drawable is null, the label is GONE and the flag is GONE.

@@ -67,8 +67,8 @@
         // The flag is hidden first on every bind, because a recycled row may last have shown a
         // platform 5 item.
         holder.flagTv.setVisibility(View.GONE);
-        // A platform code outside 1 to 5 matches no branch, so the icon and label stay as the
-        // recycled row left them.
+        // A platform code outside 1 to 5 falls to the last branch, which clears the icon and hides
+        // the label so a recycled row does not keep showing the previous item's method.
         if (item.getPlatform() == 1) {
             holder.iconIv.setImageResource(R.mipmap.ic_withdraw_wechat);
             holder.typeTv.setText(context.getResources().getString(R.string.wechat));
@@ -93,6 +93,9 @@
                 holder.flagTv.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            holder.iconIv.setImageDrawable(null);
+            holder.typeTv.setVisibility(View.GONE);
         }
 
         // Both branches set the background, so a recycled row does not carry over the previous
